When an app registers with a ZTPushConfig that has only one half of a vendor pair, such as meizuId without meizuKey, that vendor is skipped without any sign. The integrator only sees that notifications on those devices do not use the vendor channel, and has to compare the config by hand to learn why. After registering, callers should be able to ask XingePushManager which config fields were missing from half-filled pairs. Vendors left out entirely must not be reported, the answer must describe the latest register call, and registration itself must behave as it does now.

The config overload of register treats each vendor as a pair and applies it only when both values are non-null. The comment above those checks says so openly: a half-filled pair is skipped silently. For a vendor the app does not support, that is right, because both fields are null and there is nothing to say. For a pair with one value set, it hides a configuration mistake, since nobody fills in meizuId on purpose and leaves meizuKey empty. The two cases look the same to the caller today.

Take a config with meizuId set to "1001" and meizuKey left null, and every other vendor field null. Under the present lines the condition on meizuId and meizuKey is false, so neither setMzPushAppId nor setMzPushAppKey is called, and nothing records that this happened. With the new lines the same config still skips both setters, but missingVendorFields holds the single entry "meizuKey". A config with only oppoSecret set gives "oppoKey", and a config with all six fields null gives an empty list.

I want to report the name of the missing field and not just the vendor. The field name is what the integrator has to fill in, and it also avoids inventing a second vocabulary of vendor labels beside the one ZTPushConfig already has. The names have to match its properties exactly, including the uneven spelling of xiaoMiId and xiaomiKey, and the fact that the oppo pair is oppoKey with oppoSecret, not an ID with a key.

Throwing on a half-filled pair would be stricter, but it would break apps that register successfully today with such a config. Passing the information through RegisterCallback is no better: calling onFailure for a registration that may well succeed would be wrong, and adding a method to that interface would reach every implementer. A read-only property on XingePushManager leaves the existing signatures and results alone, and callers who do not care can ignore it. ZTPushManager delegates only the IPushManager interface to this object, so the property is read from XingePushManager directly and does not appear on ZTPushManager.

The comparison goes into a small private function, missingHalf, which takes the two names and the two values. It returns the absent name when exactly one value is null, and an empty list otherwise. I leave the existing if conditions as they are instead of routing them through this function. They decide what is applied, and keeping them also preserves the smart casts that the setter arguments may depend on. The cost is that each pair is now named in two places, so a future vendor needs an entry in both.

The object is a singleton, so the property outlives a single registration and its meaning has to be clear. I make it describe the most recent register call. The config overload assigns a complete new list each time, so results never pile up. The overload without a config has no pairs to check, so it resets the list to empty; otherwise a mistake from an earlier config would still appear after a plain registration. The assignment happens before any vendor value is applied, so a caller reading it from the registration callback should already find it filled in. That callback may run on another thread, which is why the property is volatile.

Two edge cases deserve care. The check follows the present rule exactly, which is about null only, so an empty string counts as present and is not reported. The value of enableOtherPush does not influence the list either, because the pair conditions do not consult it: a half-filled pair is skipped whether or not vendor channels are turned on, and reporting it is true in both cases.

A test should pin down the meizuId example, a config that lacks the first half of a pair, and a config with two broken pairs, where the order is meizu, oppo, then xiaomi. It should also check that a complete pair and a fully absent pair both contribute nothing, and that either overload replaces what an earlier call left behind.

@@ -2,7 +2,8 @@
  * Registers the app with the Tencent XG push service and keeps the handler for clicked
  * notifications. Both register overloads adapt XG's operate callback to the caller's
  * RegisterCallback, passing the result data as text on success or the failure message on failure;
- * the config overload first applies vendor channel IDs. messageHandler is shared singleton state,
+ * the config overload first applies vendor channel IDs and records in missingVendorFields the
+ * fields whose absence left a vendor pair half filled. messageHandler is shared singleton state,
  * written through setMessageHandler or updateMessageHandler and read by XingePushReceiver, so
  * clicks that arrive before it is set are dropped.
  */
@@ -24,10 +25,23 @@
     private var messageHandler: PushMessageHandler? = null
 
     /**
+     * Names of the ZTPushConfig fields that were null in the most recent register call although
+     * the other half of their vendor pair was set. The vendors concerned were skipped.
+     *
+     * Vendors with both fields null are not listed. The list is empty before the first
+     * registration and after a registration without a config.
+     */
+    @Volatile
+    var missingVendorFields: List<String> = emptyList()
+        private set
+
+    /**
      * Always turns on vendor channels, unlike the config overload, where this depends on
      * config.enableOtherPush.
      */
     override fun register(context: Context, callback: RegisterCallback?) {
+        // No config, so nothing an earlier call recorded applies any more.
+        missingVendorFields = emptyList()
         XGPushConfig.enableOtherPush(context, true)
         XGPushManager.registerPush(context,object : XGIOperateCallback{
             override fun onSuccess(data: Any?, code: Int) {
@@ -48,7 +62,11 @@
         }
 
         // Each vendor pair is applied only when both its ID and key are present; a half-filled
-        // pair is skipped silently.
+        // pair is skipped, and its missing field is reported through missingVendorFields.
+        missingVendorFields =
+            missingHalf("meizuId", config.meizuId, "meizuKey", config.meizuKey) +
+            missingHalf("oppoKey", config.oppoKey, "oppoSecret", config.oppoSecret) +
+            missingHalf("xiaoMiId", config.xiaoMiId, "xiaomiKey", config.xiaomiKey)
         if (config.meizuId!=null&&config.meizuKey!=null){
             XGPushConfig.setMzPushAppId(context,config.meizuId)
             XGPushConfig.setMzPushAppKey(context,config.meizuKey)
@@ -91,4 +109,18 @@
     fun updateMessageHandler(handler: PushMessageHandler?) {
         messageHandler = handler
     }
+
+    /**
+     * Returns the name of the absent value when exactly one of the two is null, otherwise nothing.
+     */
+    private fun missingHalf(
+        firstName: String,
+        first: Any?,
+        secondName: String,
+        second: Any?
+    ): List<String> = when {
+        first == null && second != null -> listOf(firstName)
+        first != null && second == null -> listOf(secondName)
+        else -> emptyList()
+    }
 }
